When the product list request for a pay channel comes back with no products, the screens get exactly the same failure as when the reply could not be read: error code 0 and no list. A receiver therefore cannot choose between "nothing on sale here" and "try again". Let the posted result say that the channel had no products, while existing receivers keep getting what they get today.

A reply with products posts a successful Result and returns. Everything else runs down to one shared post after the catch block: success false, errorCode 0, a null list. The comment above that post says so itself, grouping an empty list, a null list and a caught throwable together. The cause is simply that two different outcomes share one exit, and Result has no member that could carry the difference. An empty channel is a valid answer where retrying is pointless, while an unreadable reply may well succeed the next time.

I want the distinction to be an extra boolean on Result, called noProducts. Using a special errorCode is tempting because the field already travels with the failure, but receivers probably hand that number to shared error display, and a made-up value could clash with a real one. Posting the empty list as a success is worse: GameCoinActivity, VipDetailActivity and several dialogs take this Result, and any of them may assume that a success has at least one entry. So the failure stays a failure, with errorCode 0 and a null list, and only the new field differs.

The empty case gets its own exit inside the try, straight after the successful one. Take a reply that parses to a list of size 0. Today it gives success false, errorCode 0, list null; afterwards it gives those same three values with noProducts true. Now take a reply whose parsing throws. The throwable is still logged, the shared post still runs, and noProducts is false. A null list also keeps to the shared exit, because null does not establish that the channel is empty. Whether the parser ever returns an empty list for a malformed reply still has to be checked; if it does, that reply would be marked as empty too.

Result keeps its six-argument constructor, which now delegates to a seven-argument one and passes false. The successful post and the shared failure post can stay as they are, and any other code that builds a Result the old way still compiles and gets an unmarked one. GameRoomActivity reads a Result back through getSerializable, and a plain boolean travels that way without further work. The comment over the shared post and the class description both say that an empty list falls through, so both need rewording.

A test should pin down four replies: one with a product, one that parses to an empty list, one that parses to null, and one that makes parsing throw. Only the second may have noProducts true, and the last three must all keep success false, errorCode 0 and a null list. It should also check that the empty case posts exactly once, since a missing return there would let the shared failure follow it. Finally, a Result built with six arguments should report noProducts as false.

@@ -2,7 +2,8 @@
  * Fetches the payment product list for one pay channel and posts it. onComplete enqueues
  * getProducts(payChannel) on the secondary service, passing this handler as the callback for the
  * reply. A non-empty parsed list is cached as raw JSON under a per-channel key and posted as
- * success. An empty or null list, or any throwable, falls through to a failure with a null list.
+ * success. An empty list is posted as a failure marked noProducts; a null list or any throwable
+ * falls through to an unmarked failure. Both failures carry a null list.
  * roomDialog and fromVipRequest are copied unchanged into every Result so the receiver can tell
  * which caller asked.
  */
@@ -57,10 +58,16 @@
                 new Result(listener, true, 0, roomDialog, productPayModelList, fromVipRequest).post();
                 return;
             }
+            // The reply was readable but the channel has nothing to sell. Still a failure with
+            // errorCode 0, marked so the receiver need not offer a retry.
+            if (productPayModelList != null && productPayModelList.isEmpty()) {
+                new Result(listener, false, 0, roomDialog, null, fromVipRequest, true).post();
+                return;
+            }
         } catch (Throwable t) {
             TopLogger.logThrowable(t);
         }
-        // Reached for an empty or null list and after a caught throwable, always with errorCode 0.
+        // Reached for a null list and after a caught throwable, always with errorCode 0.
         new Result(listener, false, 0, roomDialog, null, fromVipRequest).post();
     }
 
@@ -82,9 +89,19 @@
         public boolean fromVipRequest;
         public boolean isRoomDialog;
         public List<ProductPayModel> productPayModelList;
+        /**
+         * True only when the reply parsed to a list without entries. Such a Result is still a
+         * failure, and productPayModelList is null.
+         */
+        public boolean noProducts;
 
         public Result(Object o, boolean flag, int errorCode, boolean isRoomDialog, List<ProductPayModel> productPayModelList, boolean fromVipRequest) {
+            this(o, flag, errorCode, isRoomDialog, productPayModelList, fromVipRequest, false);
+        }
+
+        public Result(Object o, boolean flag, int errorCode, boolean isRoomDialog, List<ProductPayModel> productPayModelList, boolean fromVipRequest, boolean noProducts) {
             super(o, flag, errorCode);
+            this.noProducts = noProducts;
             this.isRoomDialog = isRoomDialog;
             this.productPayModelList = productPayModelList;
             this.fromVipRequest = fromVipRequest;
